The level title screen shows only "Level N", so a player who starts or resumes a run cannot tell which difficulty it is on. The title should also name the difficulty of non-endless runs. Weekly survival titles should stay as they are.

In state 2, onDraw builds the title string. It uses "Level" plus the value of rng for normal runs and "Weekly Survival" for endless ones, then draws that single line centred at height 81. The difficulty field already decides a lot elsewhere: the leaderboard in getLeaderboardId, the achievement in onLevelCleared, and whether advance restarts through the host. The player never sees it, though. MenuState probably restores progress from preferences, so a resumed run in particular gives no hint of its mode before play begins.

I want a second, smaller cue rather than a different title string. The "Level N" text should stay exactly as it is, so I draw the difficulty as its own line 16 pixels below, at 97. That is the same spacing the scoreboard and loading screens use for their second lines. The name comes from a small private switch on difficulty that mirrors the case layout of getLeaderboardId. Cases 0, 1 and 2 map to Easy, Normal and Hard, matching the easy, normal and hard leaderboards. I considered putting the difficulty into the scoreboard instead, but the title is the moment a run begins, and state 3 and 5 already fill their rows with panels.

For edge cases, endless runs ignore difficulty for their leaderboard, so they get no extra line and the "Weekly Survival" title is unchanged. A difficulty outside 0 to 2 makes the helper return null, and the title then falls back to one line, just as getLeaderboardId falls back to 0. Nothing else reads the new helper, and no saved data or caller is affected. A check should confirm that the second line appears only in state 2 and only when level.endless is false.

Take a normal run on difficulty 1 at level 5. Today the title shows only "Level 5" at 81. With the change it shows "Level 5" at 81 and "Normal Mode" at 97. For an endless run the title is "Weekly Survival" alone, both before and after. A difficulty of 7 still shows "Level 5" alone.

@@ -546,6 +546,10 @@
             // Endless runs show no level number.
             if(!level.endless) s = (new StringBuffer(String.valueOf(s))).append(" ").append(rng.getValue()).toString();
             spritebatch.drawText(s, GameContext.screenWidth / 2, 81, 65);
+            // Non-endless runs name their difficulty one line below the title.
+            String d = getDifficultyName();
+            if(!level.endless && d != null)
+                spritebatch.drawText(d + " Mode", GameContext.screenWidth / 2, 97, 65);
             break;
 
         case 3: // '\003'
@@ -724,6 +728,25 @@
         MainActivity.submitLeaderboardScore(getLeaderboardId(), finalScore);
     }
 
+    /**
+     * Name of the current difficulty for the level title, or null outside 0 to 2.
+     */
+    private String getDifficultyName()
+    {
+        switch(difficulty)
+        {
+        case 0: // '\0'
+            return "Easy";
+
+        case 1: // '\001'
+            return "Normal";
+
+        case 2: // '\002'
+            return "Hard";
+        }
+        return null;
+    }
+
     public final int getLeaderboardId()
     {
         int i = 0;
